When the notification settings fail to load, the screen still lets the user toggle every notification checkbox. This happens when the server answers with no result, reports a status error, or the network call fails. The checkboxes then show their layout defaults rather than the user's real preferences, so any change made through them rests on values that never came from the server. The checkboxes should only be usable once the server's flags have been copied into them, and should become unusable whenever a load fails. The repetitive flag-copying code should also be tidied.

The observer reacts to the notification-settings resource by ordinal. It always hides the loading view first. On ordinal 0 it checks whether the model and its result are both non-null. If they are, it copies seven server flags into seven checkboxes on the activity. If they are not, it shows a one-button dialog carrying the server message. Ordinal 1 shows the shared status dialog and ordinal 3 shows the shared network-error dialog. Nothing in any of these branches touches whether the checkboxes can be used. Whatever enabled state they start with, they keep it through every failure path.

That is the gap. Suppose the response is ordinal 0 with data whose result is null, or ordinal 1, or ordinal 3. The checkboxes never receive server values, yet they stay interactive. A user who dismisses or waits out a dialog, or who is still on the screen while a status callback decides what to do, can flip a box whose current tick is just the layout default. The save path probably sends these states back to the server. If so, a failed load followed by one tap could overwrite every real preference with defaults. Even if it does not, the screen shows on/off states that mean nothing.

The fix rests on this observer's own job. It is the only place that knows whether the displayed flags came from the server. So the observer should enable the seven checkboxes right after copying the flags in on success, and disable them on each failure branch: success without a result, ordinal 1 and ordinal 3. A small private static helper takes the activity and a boolean and applies setEnabled to all seven boxes. It collects them in a CheckBox array, which keeps the existing CheckBox import in use once the old local variable goes away.

I considered flipping the boxes one by one inside each branch. That would repeat seven calls four times and make it easy to miss one when a new notification type is added. A single helper keeps the list of boxes in one spot. I also considered a wrapping container or a single parent view to disable. The observer only has direct handles on the individual checkboxes, and disabling a parent layout does not cascade to children in Android anyway. So the per-box approach is the honest one.

While rewriting the success branch, I also drop the repeated cast of response.data. The code already holds the cast model in res and has just checked that res.getResult() is non-null. Every later line nonetheless re-casts response.data and reassigns a scratch CheckBox variable. Calling res.getResult() for each flag on the activity field directly gives the same values with far less noise. The flag-to-checkbox mapping stays exactly as it is: admin to chkAdminNews, news to chkNews, profitLoss to chkProfit, priceAlert to chkPriceAlert, placeOrder to chkPlaceOrder, duedate to chkDueDate and review to chkAnalysis. The existing comment about that mapping stays next to the new lines.

Two examples. First, an ordinal 0 response whose model has a result with admin true and every other flag false. Today chkAdminNews becomes checked, the other six become unchecked, and their enabled state is left alone. With the change the checked states are identical, and afterwards all seven are enabled. Second, an ordinal 3 response. Today the loading view is hidden and the network-error dialog appears, while the checkboxes stay enabled with their default ticks. With the change the loading view is still hidden first, all seven checkboxes become disabled, and then the same network-error dialog appears with the same finish action.

There are edge cases. Ordinal 2 gets no handling beyond hiding the loading view, and I leave it that way. Its enabled state simply carries over from the previous emission, since I do not want to guess at that status's meaning. Before the first emission the checkboxes keep whatever the layout declares. A failure that follows an earlier success disables boxes that did hold server values. I accept that, because a fresh failure means the screen can no longer vouch for them. A later success, for example after the status callback probably triggers a retry, enables them again. On the no-result branch I disable before building the dialog. That way the boxes are already locked while the dialog is up, and its message handling and NotificationSettingExitDialogListener wiring are unchanged.

The disabling happens before each dialog is shown and after the loading view is hidden, so the order of visible effects is stable. The only new visible effect is the enabled state. setEnabled does not fire checked-change listeners, so disabling cannot accidentally trigger a save. The success path sets checked states before enabling, so a listener that the activity might attach cannot see a half-filled screen while the boxes are usable.

No names other code relies on change. The public activity field, the constructor and onChanged keep their signatures, and the activity still constructs the observer with itself as before. The header comment currently claims the observer only copies flags or shows dialogs, so it has to mention enabling and disabling the checkboxes.

A test should feed the observer four resources: success with a result, success with a null result, ordinal 1 and ordinal 3. It should then assert the enabled state of all seven checkboxes after each. For the success case it should also pin the checked state of each box against its mapped flag, so the mapping survives the tidy-up. A test that runs a failure and then a success should confirm the boxes come back enabled.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer for the notification-settings request. It hides the loading view, then acts on
  * the resource status ordinal. On success with a result, it copies each server flag into the
- * matching checkbox. On success without a result, it shows a one-button dialog with the server
- * message. Ordinals 1 and 3 show the shared status or network-error dialogs bound to this
- * activity.
+ * matching checkbox and enables the checkboxes. On success without a result, it disables the
+ * checkboxes and shows a one-button dialog with the server message. Ordinals 1 and 3 disable the
+ * checkboxes and show the shared status or network-error dialogs bound to this activity.
  */
 package app.setting;
 
@@ -40,23 +40,20 @@
             GetNotificationResultModel res = (GetNotificationResultModel) response.data;
             // The checkboxes are filled only when both the model and its result are non-null.
             if ((res == null ? null : res.getResult()) != null) {
-                CheckBox var9 = activity.chkAdminNews;
                 // Flags map by meaning, not by identical names: admin to chkAdminNews, profitLoss
                 // to chkProfit, duedate to chkDueDate and review to chkAnalysis.
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getAdmin());
-                var9 = activity.chkNews;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getNews());
-                var9 = activity.chkProfit;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getProfitLoss());
-                var9 = activity.chkPriceAlert;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getPriceAlert());
-                var9 = activity.chkPlaceOrder;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getPlaceOrder());
-                var9 = activity.chkDueDate;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getDuedate());
-                var9 = activity.chkAnalysis;
-                var9.setChecked(((GetNotificationResultModel) response.data).getResult().getReview());
+                activity.chkAdminNews.setChecked(res.getResult().getAdmin());
+                activity.chkNews.setChecked(res.getResult().getNews());
+                activity.chkProfit.setChecked(res.getResult().getProfitLoss());
+                activity.chkPriceAlert.setChecked(res.getResult().getPriceAlert());
+                activity.chkPlaceOrder.setChecked(res.getResult().getPlaceOrder());
+                activity.chkDueDate.setChecked(res.getResult().getDuedate());
+                activity.chkAnalysis.setChecked(res.getResult().getReview());
+                // The checkboxes now reflect the server state, so the user may change them.
+                setCheckBoxesEnabled(activity, true);
             } else {
+                // Without a result the checkboxes hold only their defaults, so they are locked.
+                setCheckBoxesEnabled(activity, false);
                 // A success status with no result shows the server message if each link in data →
                 // responseStatus → message is non-null. Otherwise the dialog keeps its default
                 // text.
@@ -78,6 +75,8 @@
                 var8.show();
             }
         } else if (ordinal == 1) {
+            // A status error leaves the checkboxes without server values, so they are locked.
+            setCheckBoxesEnabled(activity, false);
             GetNotificationResultModel notification_filter = (GetNotificationResultModel) response.data;
             // The status dialog gets the ResponseStatus, or null when the body is missing, plus a
             // callback bound to NotificationSettingActivity.
@@ -85,10 +84,29 @@
                     notification_filter != null ? notification_filter.getResponseStatus() : null,
                     new NotificationSettingResultCallback(activity));
         } else if (ordinal == 3) {
-            // Network failures show the shared dialog with NotificationSettingFinishAction bound
-            // to this activity.
+            // Network failures lock the checkboxes and show the shared dialog with
+            // NotificationSettingFinishAction bound to this activity.
+            setCheckBoxesEnabled(activity, false);
             ErrorDialogs.Companion.showNetworkError(activity, new NotificationSettingFinishAction(activity));
         }
 
     }
+
+    // Turns every notification checkbox on or off together. The checkboxes hold server state only
+    // after a successful load has copied the flags in, so any failed load disables them until a
+    // later success enables them again.
+    private static void setCheckBoxesEnabled(NotificationSettingActivity activity, boolean enabled) {
+        CheckBox[] boxes = {
+                activity.chkAdminNews,
+                activity.chkNews,
+                activity.chkProfit,
+                activity.chkPriceAlert,
+                activity.chkPlaceOrder,
+                activity.chkDueDate,
+                activity.chkAnalysis
+        };
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
 }
